The saved-card list shows which card is selected, but tapping a row only reports the card and its position. The checked mark stays put and the adapter still returns the old card as selected. Each screen using the list therefore has to store the tapped card and position itself, and forgetting that leaves the wrong card chosen for payment. Let a screen opt in to having a tap select the row. By the time the listener is told, the adapter should return the tapped card. Screens that do not opt in must behave exactly as now.

The click handler in the row holder does one thing today: if there is a listener, it passes on the card and the adapter position read at click time. Neither selectedCard nor selectedPosition is touched. The class comment says the same, that the selection is pushed in from outside and a row click does not change it. So a list that draws a radio button for the chosen card does not react to a tap unless someone else makes it.

That someone is each screen. Both payment-card activities write adapter.selectedCard, remember adapter.selectedPosition, and then overwrite it with the tapped position. This is the adapter's own bookkeeping, done through public fields by its callers, and it is easy to get half right. Setting selectedCard alone is the obvious trap, because getSelectedCard does not read that field. It returns the item at selectedPosition, so until the position moves it still returns the earlier card.

Take three different cards with the first one selected, so selectedPosition is 0, and tap the third. Under the present handler the listener receives the third card and position 2, while selectedPosition is still 0 and getSelectedCard returns the item at 0. With the option on, selectedCard becomes the third card and selectedPosition becomes 2 first. Rows 0 and 2 are marked for binding again, and then the listener receives the same card and the same 2. If it calls getSelectedCard inside the callback, it gets the item at 2.

It has to be an option and not simply the new behaviour. The existing screens read selectedPosition inside their handling of the tap to learn the previous row, probably so that they can refresh it. If the adapter had already moved the position, that previous value would equal the new one and the old row could keep its mark. A flag that starts as false, with a setter to turn it on, leaves those screens with the handler they have now. I prefer a setter to another constructor parameter, because the constructor call both activities make then stays as it is.

For the refresh I consider notifyDataSetChanged, which is blunt but simple. A tap normally changes the mark on two rows only, the one that had it and the one that gets it, so notifyItemChanged on those two says exactly what happened. There is a second reason. After a full data-set notification a holder's adapter position is unknown until the next layout, so getAdapterPosition can return NO_POSITION. I therefore read the position once, before anything is notified, and use that single value both for the selection and for the listener.

The order matters too. The selection moves first and the listener is called last. The other way round, a screen that reacts to the tap by asking for the selected card would still get the old one, which is the very awkwardness I want to remove. The radio buttons themselves are redrawn when the two rows are next bound, so inside the callback the adapter's state is already right while the picture follows with the next layout. The move also happens when no listener is set, since selecting no longer depends on anyone listening.

NO_POSITION needs care. The handler's comment already notes that the position can be NO_POSITION when the row has left the adapter. In that case the selection should not move: writing that value into selectedPosition would make getSelectedCard return null and discard a perfectly good choice. The listener is still called with NO_POSITION, as it is today, so the reporting side is the same whether the option is on or off.

The previous position needs a bounds check as well. It may be NO_POSITION when nothing was selected yet, and since it is only refreshed by binding or by a tap, it can lie past the end if the list has become shorter. I refresh that row only when it is at least 0 and below getItemCount, and only when it differs from the tapped row. With nothing selected, a tap on row 1 refreshes row 1 alone.

Tapping the row that already holds the selection could return early, but I leave that out. selectedPosition may lag behind a card pushed in through setSelectedCard, so a matching position does not prove that the row is drawn as checked. Binding one row again is cheap and always leaves it correct. The row refresh does rely on selectedPosition naming the row that shows the mark. If a screen pushes a card without refreshing and then also relies on taps, an older mark can remain until its row is next bound.

Three comments become untrue or incomplete and have to change with the behaviour: the class description, the note on selectedPosition that says it is set only when the row is bound, and the one on getSelectedCard that ties its result to the last bound checked row. Each should state the default first and then what the option adds.

A test should pin down both modes. With the option off, a tap leaves selectedCard and selectedPosition alone and reports the card and position once. With it on, a tap from row 0 to row 2 notifies changes for exactly those two rows, and getSelectedCard called within the listener returns the tapped card. Two more cases are worth having: a first tap with nothing selected, and a tap whose position is NO_POSITION, which must keep the earlier selection and still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's credit cards with a radio button marking the row whose card equals
- * selectedCard, on top of EmptyStateAdapter. The selection is pushed in from outside through
- * setSelectedCard. A row click does not change it; it only reports the card and its position to
- * the listener. selectedPosition is learned while rows are bound and drives getSelectedCard.
+ * selectedCard, on top of EmptyStateAdapter. By default the selection is pushed in from outside
+ * through setSelectedCard, and a row click does not change it; it only reports the card and its
+ * position to the listener. With setSelectOnClick(true) a row click also moves the selection to
+ * the clicked row before the listener is told. selectedPosition is learned while rows are bound,
+ * or taken from such a click, and drives getSelectedCard.
  */
 package kr.co.priratra.neivee.control.reservation;
 
@@ -25,12 +27,19 @@
 public class PayCardsAdapter extends EmptyStateAdapter<CreditCard> {
     public CreditCard selectedCard;
     /**
-     * Set only when the selected card's row is bound. setSelectedCard does not reset it, so until
-     * that row is bound it keeps the earlier position.
+     * Set when the selected card's row is bound and, with select on click enabled, when a row is
+     * clicked. setSelectedCard does not reset it, so until the newly selected row is bound it
+     * keeps the earlier position.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreditCardChangeListener listener;
+
+    /**
+     * Whether a row click moves the selection itself. Off by default, so that screens which
+     * update selectedCard and selectedPosition from the listener keep doing so on their own.
+     */
+    private boolean selectOnClick = false;
 
     public PayCardsAdapter(List<CreditCard> data, int emptyStateLayout, CreditCardChangeListener listener) {
         super(data, emptyStateLayout);
@@ -43,7 +52,7 @@
 
     /**
      * Returns the item at selectedPosition, not the selectedCard field, so it reflects the last
-     * bound checked row.
+     * bound checked row or, with select on click enabled, a row clicked after that.
      */
     public CreditCard getSelectedCard() {
         return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
@@ -58,6 +67,33 @@
         if (modify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With enabled true a row click selects that row: the clicked card becomes selectedCard and
+     * getSelectedCard returns it by the time the listener is called. With false, the default, a
+     * click is only reported. Applies from the next click on, also to rows already bound.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
+    /**
+     * Makes the card in the given row the selected one and has only two rows bound again: the one
+     * that held the selection and the given one.
+     */
+    private void moveSelection(CreditCard card, int position) {
+        final int previousPosition = selectedPosition;
+
+        selectedCard = card;
+        selectedPosition = position;
+
+        // The earlier position can be NO_POSITION, or past the end if the list became shorter.
+        if (previousPosition != position
+                && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class CardViewHolder extends BindableItemViewHolder {
@@ -92,10 +128,17 @@
             }
             rb_checker.setChecked(checked);
             itemView.setOnClickListener(view -> {
+                // Reads the position at click time rather than the bound one, so it follows
+                // later moves. It can be NO_POSITION if the row is no longer in the adapter.
+                final int clickedPosition = getAdapterPosition();
+
+                // A row that has left the adapter cannot take over the selection.
+                if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(card, clickedPosition);
+                }
                 if (listener != null) {
-                    // Reads the position at click time rather than the bound one, so it follows
-                    // later moves. It can be NO_POSITION if the row is no longer in the adapter.
-                    listener.onCardChanged(card, getAdapterPosition());
+                    // Called last, so that the listener already sees a moved selection.
+                    listener.onCardChanged(card, clickedPosition);
                 }
             });
         }
